The beat level analyser always splits spectral peaks into low, mid and high levels at fixed edges: below 1000 Hz, 2000–4000 Hz and above 9000 Hz, with log-scale cross-fades in between. Nothing can change these edges, so using different bands means copying the class. It should be possible to give the four band edges when the analyser is created. Nonsensical edges should be rejected at once rather than producing odd weights later. Code that builds the analyser the current way must get exactly the same levels as today.

Today the class keeps its band layout in four private static constants, LOW_FREQ, MID_FREQ_LOWER, MID_FREQ_UPPER and HIGH_FREQ (1000, 2000, 4000 and 9000 Hz). It also keeps their natural logarithms in four more constants. processFrequency interpolates the peak position, turns it into a frequency and walks an if/else chain over those constants. Each branch picks the two target indices and the weight fw1, which logWeight1 computes from the log constants in the cross-fade ranges. Because everything is static and final, every instance has the same bands, and the only way to change them is to edit the class.

The analyser exists to turn a spectrum into three coarse beat levels, and where those bands sit is the main tuning knob for that job. Material with a lot of low-mid energy, or a different FFT block size, can easily want different edges. So I want the edges to be a per-instance setting. The existing constants stay as the defaults.

I keep the three-argument constructor. It now delegates to a new seven-argument constructor that takes lowFreq, midFreqLower, midFreqUpper and highFreq in Hz. The program's StnAnalyser builds the analyser with new BeatLevelsAnalyser(sampleRate, BeatExtract.BLOCK_SIZE, blackboard). That call keeps compiling and receives the default edges, so its levels do not change. The four static constants keep their names and values. They still hide the same-named ones in FrequencyAnalyser, as the class comment says, and they now serve only as defaults.

The four LOG_ constants are replaced by instance fields computed once in the constructor. They belong to the chosen edges now, and recomputing Math.log on every peak would be wasteful. The if/else chain in processFrequency keeps its shape exactly. Only the names it compares against change: lowFreq instead of LOW_FREQ, logLowFreq instead of LOG_LOW_FREQ, and so on.

I considered a setter so the edges could change while running. I rejected it. analyse is called per frame, and a change halfway through a stream would silently shift what the levels mean. Final fields fixed at construction keep the analyser simple, and they match how sampleRate and fftSize are already handled.

Validation matters because the chain quietly depends on ordering. The range from lowFreq to midFreqLower feeds logWeight1 with logLowFreq and logMidFreqLower. If those are equal, the weight probably divides by zero. If they are reversed, the branch order would send frequencies to the wrong bands. lowFreq must also be positive, or its log is infinite or NaN.

So the constructor requires lowFreq > 0, lowFreq < midFreqLower, midFreqLower <= midFreqUpper, midFreqUpper < highFreq, and a highFreq that is not infinite. Otherwise it throws IllegalArgumentException with the given values in the message. Any NaN fails one of the comparisons, so it is rejected without a separate check. An infinite lowFreq, midFreqLower or midFreqUpper cannot pass the strict chain either, so only highFreq needs an explicit infinity check.

Equal midFreqLower and midFreqUpper are allowed on purpose. It simply means there is no pure-mid plateau. A peak exactly at that edge fails freq < midFreqLower and freq < midFreqUpper, so it lands in the mid-to-high cross-fade with a weight of 0 toward high. That is all mid, which is continuous with the low-to-mid fade just below it. I do not tie highFreq to the Nyquist frequency. Edges above it just mean no peak ever reaches the pure high branch, which is a legal if odd choice.

Worked examples. A peak whose interpolated centre is 10.5, at 44100 Hz with fftSize 1024, gives about 452 Hz. That is below 1000 Hz, so under both the present and the new defaults it goes entirely to levelArr[LOW_INDEX]. A peak at 1500 Hz with the defaults sits in the low-to-mid cross-fade. If logWeight1 is a plain linear position on the log scale, as its arguments suggest, fw1 is about ln(1.5)/ln(2) ≈ 0.585. So about 41.5% of its magnitude goes to low and 58.5% to mid, the same as today. With custom edges of 500, 1000, 4000 and 9000 Hz, the same 1500 Hz peak falls in the 1000–4000 Hz range. It goes fully to mid with fw0 = 0 and fw1 = 1, which the current code cannot express.

Several comments have to follow the change. The class Javadoc promises that "the weights here use 1000–9000 Hz". That is now only the default, so I reword it and mention the new constructor. The per-index comments on LOW_INDEX, MID_INDEX and HIGH_INDEX give Hz ranges that now hold only with the defaults, so I mark them as such. The block comment before the if/else chain spells out 1000, 2000, 4000 and 9000 Hz, so I restate it in terms of the configurable edges with the defaults in parentheses. The new constructor gets Javadoc describing the band layout and the exception. The sqrt(x*x) normalisation, the magnitude accumulation and the writing of all NB_LEVELS entries to the blackboard stay as they are.

A test should first pin down that the three-argument constructor and the seven-argument one called with 1000, 2000, 4000 and 9000 write identical beat levels for the same spectrum. It should then check that a peak near 1500 Hz moves wholly to the mid level with edges 500/1000/4000/9000. Finally, it should confirm that reversed edges, a zero or negative lowFreq, NaN and an infinite highFreq each throw IllegalArgumentException from the constructor.

@@ -9,23 +9,31 @@
 import org.welrano.common.math.Cmplx;
 
 /**
- * Sums spectral peaks into low, mid and high beat levels. These band constants hide the same-named
- * ones in FrequencyAnalyser, so the weights here use 1000–9000 Hz.
+ * Sums spectral peaks into low, mid and high beat levels. The default band constants hide the
+ * same-named ones in FrequencyAnalyser, so by default the weights here use 1000–9000 Hz. Other band
+ * edges can be given to the constructor.
  */
 public class BeatLevelsAnalyser extends FrequencyAnalyser {
+    // Default band edges, in Hz.
     private static final double LOW_FREQ = 1000;
     private static final double MID_FREQ_LOWER = 2000;
     private static final double MID_FREQ_UPPER = 4000;
     private static final double HIGH_FREQ = 9000;
 
-    private static final double LOG_LOW_FREQ = Math.log(LOW_FREQ);
-    private static final double LOG_MID_FREQ_LOWER = Math.log(MID_FREQ_LOWER);
-    private static final double LOG_MID_FREQ_UPPER = Math.log(MID_FREQ_UPPER);
-    private static final double LOG_HIGH_FREQ = Math.log(HIGH_FREQ);
+    // Band edges of this instance, in Hz.
+    private final double lowFreq;
+    private final double midFreqLower;
+    private final double midFreqUpper;
+    private final double highFreq;
 
-    private static final int LOW_INDEX = 0; // 0 - 1000 Hz
-    private static final int MID_INDEX = 1; // 1000 - 4000 Hz
-    private static final int HIGH_INDEX = 2; // 4000 - inf Hz
+    private final double logLowFreq;
+    private final double logMidFreqLower;
+    private final double logMidFreqUpper;
+    private final double logHighFreq;
+
+    private static final int LOW_INDEX = 0; // 0 - 1000 Hz with the default edges
+    private static final int MID_INDEX = 1; // 1000 - 4000 Hz with the default edges
+    private static final int HIGH_INDEX = 2; // 4000 - inf Hz with the default edges
 
     /**
      * Only indices 0–2 are filled, but every entry is written out.
@@ -33,7 +41,34 @@
     private double[] levelArr = new double[SoundFeaturesBlackboard.NB_LEVELS];
 
     public BeatLevelsAnalyser(double sampleRate, int fftSize, SoundFeaturesBlackboard blackboard) {
+        this(sampleRate, fftSize, blackboard, LOW_FREQ, MID_FREQ_LOWER, MID_FREQ_UPPER, HIGH_FREQ);
+    }
+
+    /**
+     * Creates an analyser with custom band edges, in Hz. Peaks below lowFreq go to the low level,
+     * lowFreq–midFreqLower cross-fades low to mid on a log scale, midFreqLower–midFreqUpper is all
+     * mid, midFreqUpper–highFreq cross-fades mid to high, and above highFreq all goes to high.
+     *
+     * @throws IllegalArgumentException if lowFreq is not positive, highFreq is infinite, any edge is
+     *         NaN, or the edges do not satisfy lowFreq &lt; midFreqLower &lt;= midFreqUpper &lt; highFreq
+     */
+    public BeatLevelsAnalyser(double sampleRate, int fftSize, SoundFeaturesBlackboard blackboard,
+            double lowFreq, double midFreqLower, double midFreqUpper, double highFreq) {
         super(sampleRate, fftSize, blackboard);
+        // NaN fails every comparison, and only highFreq can be infinite once the order holds.
+        if (!(lowFreq > 0 && lowFreq < midFreqLower && midFreqLower <= midFreqUpper
+                && midFreqUpper < highFreq && !Double.isInfinite(highFreq))) {
+            throw new IllegalArgumentException("Invalid band edges: " + lowFreq + ", " + midFreqLower
+                    + ", " + midFreqUpper + ", " + highFreq);
+        }
+        this.lowFreq = lowFreq;
+        this.midFreqLower = midFreqLower;
+        this.midFreqUpper = midFreqUpper;
+        this.highFreq = highFreq;
+        this.logLowFreq = Math.log(lowFreq);
+        this.logMidFreqLower = Math.log(midFreqLower);
+        this.logMidFreqUpper = Math.log(midFreqUpper);
+        this.logHighFreq = Math.log(highFreq);
     }
 
     @Override
@@ -73,25 +108,26 @@
 
         // Frequency weights
         double fw1;
-        // Below 1000 Hz all goes to low, and 1000–2000 Hz cross-fades low to mid on a log scale.
-        // 2000–4000 Hz is all mid, 4000–9000 Hz cross-fades mid to high, and above that all goes
-        // to high.
-        if (freq < LOW_FREQ) {
+        // Below lowFreq (default 1000 Hz) all goes to low, and lowFreq–midFreqLower (default
+        // 2000 Hz) cross-fades low to mid on a log scale. midFreqLower–midFreqUpper (default
+        // 4000 Hz) is all mid, midFreqUpper–highFreq (default 9000 Hz) cross-fades mid to high, and
+        // above that all goes to high.
+        if (freq < lowFreq) {
             cpIndex0 = LOW_INDEX;
             cpIndex1 = LOW_INDEX;
             fw1 = 1.0;
-        } else if (freq < MID_FREQ_LOWER) {
+        } else if (freq < midFreqLower) {
             cpIndex0 = LOW_INDEX;
             cpIndex1 = MID_INDEX;
-            fw1 = logWeight1(LOG_LOW_FREQ, LOG_MID_FREQ_LOWER, freq);
-        } else if (freq < MID_FREQ_UPPER) {
+            fw1 = logWeight1(logLowFreq, logMidFreqLower, freq);
+        } else if (freq < midFreqUpper) {
             cpIndex0 = MID_INDEX;
             cpIndex1 = MID_INDEX;
             fw1 = 1.0;
-        } else if (freq < HIGH_FREQ) {
+        } else if (freq < highFreq) {
             cpIndex0 = MID_INDEX;
             cpIndex1 = HIGH_INDEX;
-            fw1 = logWeight1(LOG_MID_FREQ_UPPER, LOG_HIGH_FREQ, freq);
+            fw1 = logWeight1(logMidFreqUpper, logHighFreq, freq);
         } else {
             cpIndex0 = HIGH_INDEX;
             cpIndex1 = HIGH_INDEX;
